Product rows can show another product's picture. When a recycled row is bound to an item that gets no image, either because it has no usable URL or because downloading is not allowed right now, a load started earlier for the row's previous item can still finish into that row. A row should only ever show its own item's picture, or none at all.

At the end of getView the image view is hidden for every row. An image is then requested only when PicUrl is longer than 10 characters and either the cached file exists or MyApp.checkDownloadPic() returns true. In every other case nothing else happens to holder.imgPic. The comment above that block promises that an item without a usable picture never shows a previous item's image, but hiding the view is not enough to keep that promise. Universal Image Loader remembers which URI each ImageView is waiting for, and that entry only changes when displayImage or cancelDisplayTask is called on the view. So if a row starts loading item A's picture and is then recycled for item B, which gets no load call, A's task still finds the view associated with A's URI when it finishes. It displays A's bitmap there, and TradeAdapter.imageLoadingListener probably makes the view visible again on completion.

Take a concrete case. A row is bound to item A, whose URL is not cached, while checkDownloadPic() allows downloading, so a load starts. The user scrolls and the row is rebound to item B, which has a PicUrl of null. Today the view is hidden and left alone, A's download completes, and B's row ends up showing A's thumbnail. With the fix, B's bind explicitly cancels the pending task for that view and clears its drawable. A's task is abandoned, and the row stays hidden and empty. The case where B does get a load is unchanged. displayImage with B's URL already replaces the view's association, so A's result is discarded as before.

I could scatter cancelDisplayTask calls into each branch that skips loading: the short URL, and the uncached file without download permission. That repeats the same two lines and makes the nested conditions harder to follow. Instead I move the picture binding into a small private method. It first decides whether a load should happen, then either calls displayImage or cancels the pending task and clears the view. getView then only calls it with the holder's image view and the item. The decision keeps the same order as today. The cached file is checked first, and MyApp.checkDownloadPic() is consulted only when no cached file exists, through short-circuit evaluation. So the network check is still skipped for cached pictures. The same options and the same shared loading listener are passed.

Edge cases: a URL of exactly 10 characters still counts as unusable and now also cancels any leftover task. A view that never had a task makes cancelDisplayTask a no-op. Setting the drawable to null also drops the reference to the old bitmap. The bitmap itself stays in the memory cache, so nothing is lost. The comments that explained the visibility rule and the cache lookup move with the code, and the hidden-view comment now states what actually guarantees it.

A test should bind a row to an item whose load is pending, rebind the same convertView to an item with a null or short PicUrl, and check that the image view stays GONE with no drawable after the first load would have completed. A second case should check that a cached picture is still displayed while checkDownloadPic() returns false.

@@ -195,9 +195,18 @@
         }else{
             holder.labShowcase.setVisibility(View.GONE);
         }
-        // Hidden for every row, recycled ones included, so an item without a usable picture never
-        // shows a previous item's image.
-        holder.imgPic.setVisibility(View.GONE);
+        bindPicture(holder.imgPic, item);
+        return convertView;
+    }
+
+    /**
+     * Hides the row's image view and loads the item's picture into it when allowed. When no
+     * picture is loaded for this item, a load still pending for the row's previous item is
+     * cancelled and the old drawable is cleared, so a recycled row never shows another item's image.
+     */
+    private void bindPicture(ImageView imgPic, Item item) {
+        imgPic.setVisibility(View.GONE);
+        boolean load = false;
         // URLs of 10 characters or fewer are skipped.
         if (item.PicUrl != null && item.PicUrl.length() > 10) {
             // Looks for the picture in the external cache directory under the name
@@ -205,18 +214,16 @@
             // displayed whatever the network; otherwise it is displayed only when
             // MyApp.checkDownloadPic() returns true.
             File filePic = new File(mContext.getExternalCacheDir(), new Md5FileNameGenerator().generate(item.PicUrl));
-            if (filePic.exists()) {
-                //如果本地有缓存图片直接载入
-                imageLoader.displayImage(item.PicUrl, holder.imgPic, options, TradeAdapter.imageLoadingListener);
-            }else{
-                //检查是否非Wifi情况下自动下载
-                if (MyApp.checkDownloadPic()) {
-                    //开始加载图片
-                    imageLoader.displayImage(item.PicUrl, holder.imgPic, options, TradeAdapter.imageLoadingListener);
-                }
-            }
-        }
-        return convertView;
+            //如果本地有缓存图片直接载入，否则检查是否非Wifi情况下自动下载
+            load = filePic.exists() || MyApp.checkDownloadPic();
+        }
+        if (load) {
+            //开始加载图片
+            imageLoader.displayImage(item.PicUrl, imgPic, options, TradeAdapter.imageLoadingListener);
+        } else {
+            imageLoader.cancelDisplayTask(imgPic);
+            imgPic.setImageDrawable(null);
+        }
     }
 
     private class ViewHolder {
